When the test host gives up, it does so quietly or with too little to go on. `waitFor` returns normally after its polls even if the condition never held, so the test carries on and fails somewhere unrelated. `run()` stops after a fixed number of deliveries even while services are still starting each other. A missing launcher entry or a port that stays busy fails without saying what the host saw.

Each of these should fail at the point where it happens, with a message that says what the host delivered, found or waited for, so a failing test can be understood from its message.

The host stands in for the Android system, and every test goes through four of its waiting points. `launch` looks up a launcher entry. `run()` idles the main looper and delivers started intents. `waitFor` polls a condition while other threads work. `bind` retries a busy port. Each of these has a limit, and at that limit each one either stays silent or says very little.

`waitFor` loops at most 500 times. Each pass sleeps 10 ms and calls `run()`, the loop stops early when the condition holds, and there is always one last `run()` at the end. If the condition never holds, the method simply returns. The caller then reads an adapter, a dialog or a service's state that is not there yet and fails with a null pointer or an unrelated assertion, several lines away from the real cause. The wait ran out, and nothing said so.

`run()` has the same shape. It loops 1000 times, and each round idles the looper and takes the next started service intent. When there is none it returns; otherwise it calls `onStartCommand` with an increasing `startId`. If services keep starting one another, for example a service that re-sends itself an intent from `onStartCommand`, the loop ends after the 1000th delivery and returns as if all had settled, with intents still queued. `launch` and `runFor` both rely on `run()`, so a screen could come back from `launch` in a state that is still changing.

I want both limits to become failures, and the messages should carry the thing that explains them: which intents the host delivered, and in what order. To do that, the host keeps a list of short descriptions as it delivers. Each entry holds the `startId` it is about to use, the component's short class name, and the action if the intent has one. Delivery moves into its own `deliver` method so the record and the `onStartCommand` call stay together. A `history()` helper formats the last 20 entries and notes how many there were in total, so a runaway loop does not produce a message thousands of entries long.

For `run()` I have to avoid a false alarm. If exactly 1000 intents were queued, the 1000th delivery may leave nothing behind, and the old code correctly returned in that case. So after the loop I idle the looper once more and look at the queue with `peekNextStartedService`, which does not take the intent off the queue. The method throws `IllegalStateException` only when something is really still pending, and it names that next intent as well as the history. I choose the exception type to match the one `run()` already throws for an unknown service class.

For `waitFor` I need to keep the number and timing of condition checks exactly as they are today, because the conditions read live UI state. I hold the result in a local, `held`. It is checked once before the loop and once after each poll's `run()`, which is the same pattern of calls the `for` condition made before, except that the old loop did not check it after the 500th poll. The final `run()` stays. Only when `held` is false do I ask the condition once more after that last `run()`, and I throw only if it is still false.

That ordering matters for two cases. A condition that held during the loop is never checked again, so if the final `run()` moves the state on, the wait does not fail for the wrong reason. A condition that only becomes true during the final `run()` counts as met, which matches what the test would have seen before. The failure is an `AssertionError`, because from the test's point of view an unmet wait is a failed expectation. The message names the 500 polls of 10 ms and the delivery history.

The limits become named constants: `SETTLE_ROUNDS`, `WAIT_POLLS` and `POLL_MILLIS`. The messages quote them, so if someone later changes a limit the message changes with it. The values stay 1000, 500 and 10, so the timing of every test stays as it is.

I also considered turning `waitFor` into a wall-clock deadline instead of counting polls. I am not doing that. Each poll also runs `run()`, so on a slow machine the real wait today is longer than 5 seconds, and a deadline would shorten it and could make slow but correct tests flaky. Counting polls keeps today's tolerance and only adds the failure at the end.

`launch` currently throws "no launcher entry for X" and nothing more. A misspelled screen and a manifest that lost its launcher category look the same in that message. I collect the names of the resolved entries while scanning them and append them, so the message reads "no launcher entry for X among [...]" and gives the full activity names. The exception type and the leading text stay the same. A successful launch is unchanged: `launch("Audio451761")` still finds the entry whose name ends in ".Audio451761", sets the activity up, runs, and returns it.

`bind` rethrows the platform's `BindException` after its 300th pause, and that exception usually says only that the address is in use. I keep the type, because callers declare `IOException`, and throw a new `BindException` that names the port and the 300 waits of 100 ms. The original exception is attached as the cause, so its message stays available. The retry count and the pause stay the same.

Two examples. First, a `waitFor` whose condition never becomes true, after one intent to the audio service has been delivered. Today it returns after 500 polls and the final `run()`, and the test goes on. With the new lines it throws "condition still false after 500 polls of 10 ms; delivered #1 .AudioService" followed by the action, if that intent has one. Second, a service that starts itself on every start. Today `run()` returns after the 1000th delivery with one more intent queued. With the new lines it throws "services still start each other after 1000 deliveries, next .AudioService …; delivered (last 20 of 1000) #981 …". A test that quickly settles, such as `host.run()` after `launch`, sees no difference at all.

The class comment should now say that the host fails loudly and lists what it delivered. The `run()` and `waitFor` comments should describe their failure cases. The one new import is `ArrayList`. A test of the host itself should pin down three things: a self-restarting service makes `run()` throw and name the pending intent; a condition that is never true makes `waitFor` throw an `AssertionError` that includes the delivery history; and a condition that becomes true only during the final `run()` does not throw.

@@ -24,6 +24,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,12 +32,21 @@
 /**
  * Plays the Android system's part under Robolectric, which starts no service by itself: it keeps one instance of each
  * service, answers bindService with its binder, delivers the started intents in order, and tells Robolectric's
- * MediaPlayer how long each source plays.
+ * MediaPlayer how long each source plays. When the services never settle, an awaited condition never holds, a screen
+ * has no launcher entry or a port stays taken, it fails at once and says what it delivered, found or waited for.
  */
 final class AppHost {
     static final int TRACK_MILLIS = 2000;
+    /** Deliveries of started intents after which {@link #run()} no longer counts on the services settling. */
+    private static final int SETTLE_ROUNDS = 1000;
+    /** Polls of {@link #waitFor}, each after a pause of {@link #POLL_MILLIS}. */
+    private static final int WAIT_POLLS = 500;
+    private static final int POLL_MILLIS = 10;
+    /** How many of the latest deliveries a failure message lists. */
+    private static final int HISTORY_SHOWN = 20;
     final Application app = RuntimeEnvironment.getApplication();
     private final Map<Class<?>, Service> services = new HashMap<>();
+    private final List<String> delivered = new ArrayList<>();
     private int startId;
 
     AppHost() {
@@ -65,7 +75,9 @@
     Activity launch(String screen) throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
         List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(main, 0);
+        List<String> names = new ArrayList<>();
         for (ResolveInfo entry : entries) {
+            names.add(entry.activityInfo.name);
             if (entry.activityInfo.name.endsWith("." + screen)) {
                 Intent intent = new Intent(main).setClassName(app, entry.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 Activity activity = Robolectric.buildActivity(Class.forName(entry.activityInfo.name).asSubclass(Activity.class), intent).setup().get();
@@ -73,22 +85,36 @@
                 return activity;
             }
         }
-        throw new IllegalArgumentException("no launcher entry for " + screen);
+        throw new IllegalArgumentException("no launcher entry for " + screen + " among " + names);
     }
 
-    /** Runs the main looper and delivers the started intents until nothing is left to do. */
+    /**
+     * Runs the main looper and delivers the started intents until nothing is left to do; fails when intents are still
+     * pending after {@link #SETTLE_ROUNDS} deliveries, since the test would otherwise go on against a moving state.
+     */
     void run() {
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(app).getNextStartedService();
             if (intent == null) {
                 return;
             }
-            try {
-                service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
-            } catch (ClassNotFoundException e) {
-                throw new IllegalStateException(e);
-            }
+            deliver(intent);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent pending = shadowOf(app).peekNextStartedService();
+        if (pending != null) {
+            throw new IllegalStateException("services still start each other after " + SETTLE_ROUNDS + " deliveries, next "
+                    + describe(pending) + history());
+        }
+    }
+
+    private void deliver(Intent intent) {
+        delivered.add("#" + (startId + 1) + " " + describe(intent));
+        try {
+            service(Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class)).onStartCommand(intent, 0, ++startId);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -107,19 +133,43 @@
                 return HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
             } catch (BindException e) {
                 if (attempt == 300) {
-                    throw e;
+                    BindException held = new BindException("port " + port + " still taken after 300 waits of 100 ms: " + e.getMessage());
+                    held.initCause(e);
+                    throw held;
                 }
                 Thread.sleep(100);
             }
         }
     }
 
-    /** Waits for work on other threads (services' workers, AsyncTasks) until the condition holds. */
+    /**
+     * Waits for work on other threads (services' workers, AsyncTasks) until the condition holds; fails when it still
+     * does not after the last poll, naming the intents delivered so far, rather than letting the test go on.
+     */
     void waitFor(java.util.function.BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        boolean held = condition.getAsBoolean();
+        for (int i = 0; i < WAIT_POLLS && !held; i++) {
+            Thread.sleep(POLL_MILLIS);
             run();
+            held = condition.getAsBoolean();
         }
         run();
+        if (!held && !condition.getAsBoolean()) {
+            throw new AssertionError("condition still false after " + WAIT_POLLS + " polls of " + POLL_MILLIS + " ms" + history());
+        }
+    }
+
+    private static String describe(Intent intent) {
+        String name = intent.getComponent() == null ? "(no component)" : intent.getComponent().getShortClassName();
+        return intent.getAction() == null ? name : name + " " + intent.getAction();
+    }
+
+    private String history() {
+        if (delivered.isEmpty()) {
+            return "; no intent delivered";
+        }
+        int from = Math.max(0, delivered.size() - HISTORY_SHOWN);
+        String shown = from > 0 ? "(last " + HISTORY_SHOWN + " of " + delivered.size() + ") " : "";
+        return "; delivered " + shown + String.join(", ", delivered.subList(from, delivered.size()));
     }
 }
